The empty placeholder on the recruit sector's node list is decided once, while the view is being set up and before any node list has been delivered. It can therefore appear before we know that the sector is empty, and it never appears if the recruit sector id only becomes known later. Its height is also fixed at 400dp, however tall the list is. The placeholder should follow each delivered list and the recruit id at that moment, disappear if the sector stops being the recruit sector, and fill the list's height. Until a list arrives, the tab stays blank.

The recruit placeholder is handled entirely in initData today. Right after the adapter is attached to the recycler view, the code checks hasEmptyView, compares viewModel.getRecruitID() with sectorId, and calls setEmptyView if the two match. The observer in onFirstShow only passes the nodes and the recruit id to setNodes, so a delivered list never causes this fragment to reconsider the placeholder.

That timing causes two problems. At setup the adapter has probably received no nodes, so an adapter with an empty view most likely shows it immediately, and the user is told that the sector is empty before a list has arrived. The recruit id is also read too early. If it is null at that point, the comparison is false, the placeholder is skipped, and the observer never makes up for it.

Take a fragment whose sectorId is "r1". Suppose getRecruitID() returns null during initData and "r1" when an empty list arrives. The present code skips setEmptyView, then calls setNodes with the empty list and "r1", and the tab remains without a placeholder. With the new code, the observer reads "r1", finds that it equals sectorId, and adds the placeholder just before handing over the same list.

The height is a separate weakness of the same placeholder. It is set to 400dp once, when the view is first attached, regardless of how tall the list is. At a density of 3 that is 1200 px, so a list 840 px high cannot show the whole placeholder, while in a list 1800 px high it covers only two thirds. The list's own height is the natural measure.

I move the decision into the observer, because that is where a list and the current recruit id are both at hand. The id goes into a local variable, so the placeholder and setNodes work from the same value within one delivery. I considered leaving the block in initData and repeating it in the observer, but that would keep the early placeholder. I also considered testing whether the delivered nodes are empty, but the adapter probably hides its empty view by itself once it has items, so a second emptiness rule here would only duplicate that.

The placeholder goes in before setNodes is called. That way the adapter already has its empty view when it receives the nodes, which is the order it meets today. Both calls happen in the same observer callback, so a first list with nodes in it should not cause a visible flash of the placeholder.

The recruit id can also change between two deliveries. I do not want to assume that the adapter offers a way to remove an empty view, so I keep the view in place and toggle its visibility. If the id goes from "r1" to "r2", the fragment for "r1" hides its placeholder on the next delivery, and shows it again if the id returns. A flag records that this fragment has added the view. I need it because hasEmptyView may well return false while the adapter holds items, and relying on it alone could add the same view repeatedly. The hasEmptyView check stays for the first addition, so an empty view set elsewhere is still respected.

For the height I attach a layout change listener to the recycler view in initData. It subtracts the vertical padding from the new height and stores the result. With top 0, bottom 840 and 20 px of padding at each end, the stored height is 800 px, and the placeholder becomes 800 px high instead of 400dp. The width remains MATCH_PARENT. If the list has no positive height yet, 400dp remains the fallback, so the placeholder never collapses to nothing.

The resize is posted rather than run inside the listener, because changing layout params in the middle of a layout pass can lose the layout request. It runs only when the stored height differs from the new one, so a layout pass caused by the placeholder itself does not start an endless loop. The posted work uses the stored height and not the binding, so it does not depend on the view still being bound. If the placeholder is not attached when the resize runs, doOnAttach postpones it until layout params exist, and it then reads the latest stored height.

One visible consequence deserves to be stated plainly. While no list has arrived, or if the observer only ever receives null, the recruit tab is blank where it previously showed the placeholder. I think that is right, because an empty state should describe a known result. One thing still has to be checked in the layout: the recycler view should fill its page. If it wraps its content, its height follows the placeholder and may not grow again after shrinking.

The rest of the contract is unaffected. SectorViewPagerAdapter creates the fragment through newInstance with a sector id, and other code casts to SectorNodeListFragment, and neither is touched. The emptyPlaceholder property keeps its name and type, although its size is now set outside its initializer. The item click listener is still installed in initData. The header comment says that initData adds the placeholder, which would become false, so it has to change as well.

A test should pin down the timing first: no empty view after initData, and one after an empty list arrives with a matching recruit id. A second case should start with a null id that later matches, and a third should change the id away and back while checking visibility. For the size, a test should lay the list out at two heights and compare the placeholder's layout params with the list height minus its padding, plus the 400dp fallback before any layout. A sector that is never the recruit sector should get no placeholder at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of node cards for one sector, whose id is stored in the fragment arguments by
  * newInstance and passed into the Koin-provided view model. initData attaches the recycler view to
- * the adapter and adds an empty placeholder only when this sector is the one named "recruit".
- * onFirstShow starts observing the node list, and onLazyLoad asks the view model to fetch it. Each
- * list that arrives is handed to the adapter together with the recruit sector id.
+ * the adapter and starts tracking the height of the list. onFirstShow starts observing the node
+ * list, and onLazyLoad asks the view model to fetch it. Each list that arrives decides whether the
+ * empty placeholder applies, which is only so for the recruit sector, and is then handed to the
+ * adapter together with the recruit sector id.
  */
 package cn.cyratia.mew.ui.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,35 +59,36 @@
         arguments?.getString(ARG_SECTOR_ID) ?: ""
     }
     /**
+     * Height of the list without its vertical padding, 0 until its first layout.
+     */
+    private var listHeight = 0
+    private var isRecruitPlaceholderAdded = false
+    /**
+     * Follows the height of the list, so that the placeholder can fill it.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, _, _, _ ->
+        val height = bottom - top - list.paddingTop - list.paddingBottom
+        if (height != listHeight) {
+            listHeight = height
+            // Layout params should not change in the middle of a layout pass
+            list.post { resizeRecruitPlaceholder() }
+        }
+    }
+    /**
      * Stays null if the fragment has no context when it is first read, and is built only once.
      */
     val emptyPlaceholder: EmptyPlaceholder? by lazy {
         context?.let { context ->
             EmptyPlaceholder(context).apply {
                 type = PlaceholderType.RECRUIT
-                // Layout params only exist once the view is attached
-                doOnAttach {
-                    updateLayoutParams {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = 400f.dp
-                    }
-                }
             }
         }
     }
     override fun initData() {
         (binding as FragmentMainNodeBinding?)?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         (binding as FragmentMainNodeBinding?)?.recyclerView?.adapter = nodeAdapter
-        // Skips setEmptyView when the adapter already has an empty view.
-        if (!nodeAdapter.hasEmptyView()) {
-            // A null recruit id never equals sectorId, so when no recruit sector exists no
-            // placeholder is added.
-            if (viewModel.getRecruitID().equals(sectorId)) {
-                emptyPlaceholder?.let {
-                    nodeAdapter.setEmptyView(it)
-                }
-            }
-        }
+        // The placeholder itself is only added once a node list has arrived.
+        (binding as FragmentMainNodeBinding?)?.recyclerView?.addOnLayoutChangeListener(listLayoutListener)
         // A click opens the node through the shared listener (tag 3), which also logs the visit.
         nodeAdapter.setOnItemClickListener(TaggedListener(this, 3)::e)
     }
@@ -93,7 +97,11 @@
         // The observer is tied to this fragment's lifecycle, and null emissions are ignored.
         viewModel.nodes.observe(this, Observer sub@{ nodes ->
             nodes ?: return@sub
-            nodeAdapter.setNodes(nodes, viewModel.getRecruitID())
+            val recruitId = viewModel.getRecruitID()
+            // A null recruit id never equals sectorId, so when no recruit sector exists no
+            // placeholder is shown.
+            updateRecruitPlaceholder(recruitId.equals(sectorId))
+            nodeAdapter.setNodes(nodes, recruitId)
         })
     }
 
@@ -105,4 +113,32 @@
         // Inflates without the container, so the view is not attached to it here.
         return FragmentMainNodeBinding.inflate(inflater)
     }
+
+    /**
+     * Adds the placeholder the first time this is the recruit sector, and afterwards only shows or
+     * hides it. An empty view that the adapter already has is left alone.
+     */
+    private fun updateRecruitPlaceholder(isRecruitSector: Boolean) {
+        if (isRecruitSector && !isRecruitPlaceholderAdded && !nodeAdapter.hasEmptyView()) {
+            emptyPlaceholder?.let {
+                nodeAdapter.setEmptyView(it)
+                isRecruitPlaceholderAdded = true
+                resizeRecruitPlaceholder()
+            }
+        }
+        if (isRecruitPlaceholderAdded) {
+            emptyPlaceholder?.isVisible = isRecruitSector
+        }
+    }
+
+    private fun resizeRecruitPlaceholder() {
+        if (!isRecruitPlaceholderAdded) return
+        // Layout params only exist once the view is attached
+        emptyPlaceholder?.doOnAttach {
+            it.updateLayoutParams {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = if (listHeight > 0) listHeight else 400f.dp
+            }
+        }
+    }
 }
